The JMS adapter treats an empty user name, password, context factory or context URL as "not set", but only if the configured value itself is empty. When the value refers to a session variable that turns out to be empty, an empty string is used instead, for both reading and sending. A workflow that leaves its credentials variable blank therefore behaves differently from one with the field left blank. Both cases should count as not set, in both directions. The connection factory and destination name, and any setting that resolves to real text, must behave as they do today.

The adapter has four settings that may be left out: `USERNAME`, `PASSWORD`, `CTX_FACTORY` and `INIT_URL`. The code already has a convention for that: each raw value from `attributeMap` goes through `emptyToNull`, so a field saved as an empty string becomes null. The trouble is when that happens. The conversion runs on the raw attribute, and only afterwards does `expandWithSessionVars` replace the value with its substituted form. Nothing checks the result again.

That order matters whenever a setting refers to a session variable. The raw text is not empty, because it holds the reference, so `emptyToNull` lets it through untouched. If the variable holds an empty string, the expansion presumably yields an empty string, and that is what gets handed on. On the reading side it lands in `rec.setUserName`. So the same intent, no user name, arrives as null in one configuration and as an empty string in the other.

What the receiving classes do with each of the two is something I still have to check in `GetMessages` and `SendMessages`. The existing conversion only makes sense if null means "leave this out", so they probably branch on null. In that case an empty user name is likely taken as a real credential and an empty context factory as a real class name. Either way, the adapter should not give two answers to one question.

Take a concrete case for reading. `USERNAME` refers to a session variable whose value is empty. Under the present lines `userName` is first the reference text, since `emptyToNull` sees a non-empty string, and after expansion it is an empty string. Under the new lines the expansion gives the same empty string, but a second `emptyToNull` turns it into null before it reaches `rec.setUserName`.

Two neighbouring cases must not move. If `USERNAME` is saved as an empty string, the present code converts it to null and passes null to `expandWithSessionVars`; the new code does exactly that too, and then converts the result. If `USERNAME` is the plain text `appuser`, which contains no reference, the expansion should return it as it stands and the second conversion leaves it alone, so `appuser` is passed on before and after.

The smallest fix would be to wrap the four expansion calls in `emptyToNull` in each of the two methods. I would rather not, because the present shape is what lets this slip in: every setting is assigned in one group and reassigned in a second one, and the link between the two steps exists only by repetition. Eight wrapped calls would leave eight places where one of the steps can be forgotten. A single private method that takes the item id and the key, and does the lookup, the expansion and both conversions, keeps the rule in one place.

Another option is to move the conversion instead of adding a second one, expanding the raw value first and converting only the outcome. That would pass an empty string to `expandWithSessionVars` where it receives null today. It probably copes with both, but I have no reason to depend on that. Keeping the first conversion means the inherited method is called with precisely the arguments it gets now, and only its result is treated differently.

I also do not want to widen what counts as empty. `emptyToNull` compares with the empty string and nothing else, so a value of blanks stays a value. Trimming would be tempting for a context URL, but a password made of spaces, or ending in one, is legitimate, and silently changing it would be a new problem. The requirement is that the same test applies to the final value, not that the test becomes looser.

The connection factory and the destination name need separate treatment. They are read with a plain cast and never pass through `emptyToNull`, so an empty value goes on as an empty string today. Turning it into null could change which failure a misconfigured workflow gets further down, and raising an error here would be a new behaviour altogether. I give them their own small method that only looks up and expands. The difference between required and optional is then visible in the name of the call, and their values stay as they are.

`DESTINATION_TYPE` is neither expanded nor converted in either direction, and I keep it that way. It is read straight from `attributeMap` into `queueOrTopic`. On the sending side it currently takes a detour through an upper-case local of its own, which has no purpose once the other values are resolved in one step, so it can be assigned directly.

The sending side has one detail the shared method must respect. Its `id` comes from the `ID` attribute and falls back to `wfItem.getId()` only if that is null, whereas reading always uses the work item's id. Session variables are looked up under that id, so the method has to take it as a parameter and not work it out itself. With that, each direction expands against the same item as before.

Once the values are resolved in a single step, the sending method no longer needs the parallel set of upper-case locals for raw values. `CTX_FACTORY` and `INIT_URL` keep their names as the final variables, since both methods already use them that way, and the others go. Both helpers declare `throws Exception`, which suits the two callers and avoids any assumption about what the expansion may throw. I give them names with `Jms` in them so they are unlikely to collide with anything in the base class.

The rule is also worth stating where a reader meets it. The comments on the reading and sending methods say nothing about optional settings, so I add a short sentence to each: an optional setting that is empty, or becomes empty after substitution, counts as not set. The block comment above the assignments on the reading side describes a first step followed by a second one, and that would no longer be true, so it has to describe the combined step.

A test should pin down the value that leaves the adapter for each of the four optional settings, in both directions, for three inputs: an empty attribute, a reference to an empty session variable, and a reference to one with text. The first two must give null and the third the text. One more case should hold the connection factory and the destination name to their present behaviour, an empty attribute still going through the expansion as an empty string. On the sending side it is worth setting `ID` to something other than the work item's id, so that a lookup under the wrong item would show.

@@ -138,6 +138,9 @@
 	
 	/**
 	 * Reads the next message from a JMS queue or topic.
+	 * The user name, password, context factory and context URL
+	 * are optional. One that is empty, or that becomes empty after
+	 * session variable substitution, counts as not set.
 	 * 
 	 * @return DataStream  The next message, or null if there is none
 	 * @throws Exception The descriptive exception
@@ -150,26 +153,18 @@
 		String CTX_FACTORY, INIT_URL, userName, password, 
 		queueName, connectionFactoryName, queueOrTopic;
 		/* ==========================================================
-		 * First assign the properties from attributeMap...
+		 * Assign the properties from attributeMap, expanded with
+		 * substitution values - if present.
 		 * ==========================================================
 		 */
-		userName = emptyToNull(attributeMap.get("USERNAME"));
-		password = emptyToNull(attributeMap.get("PASSWORD"));
-		connectionFactoryName = (String)attributeMap.get("CONNECTION_FACTORY_LOOKUP");
-		CTX_FACTORY = emptyToNull(attributeMap.get("CTX_FACTORY"));
-		INIT_URL = emptyToNull(attributeMap.get("INIT_URL"));
-		queueName = (String)attributeMap.get("QUEUE_OR_TOPIC_NAME");
+		connectionFactoryName = expandJmsSetting(id, "CONNECTION_FACTORY_LOOKUP");
+		queueName = expandJmsSetting(id, "QUEUE_OR_TOPIC_NAME");
 		queueOrTopic = (String)attributeMap.get("DESTINATION_TYPE");
-		// Now expand with substitution values - if present.
-		connectionFactoryName = expandWithSessionVars(id, connectionFactoryName,
-				"CONNECTION_FACTORY_LOOKUP");
-		queueName = expandWithSessionVars(id, queueName, "QUEUE_OR_TOPIC_NAME");
-		
-		CTX_FACTORY = expandWithSessionVars(id, CTX_FACTORY, "CTX_FACTORY");
-		INIT_URL = expandWithSessionVars(id, INIT_URL, "INIT_URL");
-		
-		userName  = expandWithSessionVars(id, userName, "USERNAME");
-		password  = expandWithSessionVars(id, password, "PASSWORD");
+		// The optional properties are null if they come out empty.
+		CTX_FACTORY = expandOptionalJmsSetting(id, "CTX_FACTORY");
+		INIT_URL = expandOptionalJmsSetting(id, "INIT_URL");
+		userName = expandOptionalJmsSetting(id, "USERNAME");
+		password = expandOptionalJmsSetting(id, "PASSWORD");
 		
 		GetMessages rec = new GetMessages();
 		rec.setUserName(userName);
@@ -200,6 +195,9 @@
 	
 	/**
 	 * Sends the content as a message to a JMS queue or topic.
+	 * The user name, password, context factory and context URL
+	 * are optional. One that is empty, or that becomes empty after
+	 * session variable substitution, counts as not set.
 	 * 
 	 * @param dc The DataStream containing the content to send.
 	 * @return boolean True once the message has been sent.
@@ -208,28 +206,21 @@
 	
 	@Override
 	public boolean writeDataToAdapter(DataStream dc) throws Exception {
-		String USERNAME, PASSWORD, QUEUE_OR_TOPIC_NAME,DESTINATION_TYPE,CONNECTION_FACTORY_LOOKUP, CTX_FACTORY, INIT_URL, userName, password, queueName, connectionFactoryName, queueOrTopic;
+		String CTX_FACTORY, INIT_URL, userName, password, 
+		queueName, connectionFactoryName, queueOrTopic;
 		String id = (String)attributeMap.get("ID");
 		if (id == null) {
 		    id = wfItem.getId();
 		}
-		CONNECTION_FACTORY_LOOKUP =(String)attributeMap.get("CONNECTION_FACTORY_LOOKUP");
-		QUEUE_OR_TOPIC_NAME =(String)attributeMap.get("QUEUE_OR_TOPIC_NAME");
-		DESTINATION_TYPE =(String)attributeMap.get("DESTINATION_TYPE");
-		CTX_FACTORY = emptyToNull(attributeMap.get("CTX_FACTORY"));
-		INIT_URL = emptyToNull(attributeMap.get("INIT_URL"));
-		USERNAME =  emptyToNull(attributeMap.get("USERNAME"));
-		PASSWORD = emptyToNull(attributeMap.get("PASSWORD"));
-
-		// Now expand with substitution values - if present.
-		connectionFactoryName = expandWithSessionVars(id, CONNECTION_FACTORY_LOOKUP,
-				"CONNECTION_FACTORY_LOOKUP");
-		queueName = expandWithSessionVars(id, QUEUE_OR_TOPIC_NAME, "QUEUE_OR_TOPIC_NAME");
-		CTX_FACTORY = expandWithSessionVars(id, CTX_FACTORY, "CTX_FACTORY");
-		INIT_URL = expandWithSessionVars(id, INIT_URL, "INIT_URL");
-		userName  = expandWithSessionVars(id, USERNAME, "USERNAME");
-		password  = expandWithSessionVars(id, PASSWORD, "PASSWORD");
-		queueOrTopic = DESTINATION_TYPE;
+		// Assign the properties, expanded with substitution values - if present.
+		connectionFactoryName = expandJmsSetting(id, "CONNECTION_FACTORY_LOOKUP");
+		queueName = expandJmsSetting(id, "QUEUE_OR_TOPIC_NAME");
+		queueOrTopic = (String)attributeMap.get("DESTINATION_TYPE");
+		// The optional properties are null if they come out empty.
+		CTX_FACTORY = expandOptionalJmsSetting(id, "CTX_FACTORY");
+		INIT_URL = expandOptionalJmsSetting(id, "INIT_URL");
+		userName = expandOptionalJmsSetting(id, "USERNAME");
+		password = expandOptionalJmsSetting(id, "PASSWORD");
 		SendMessages sender = new SendMessages(queueOrTopic, 
 				connectionFactoryName, 
 				queueName, 
@@ -279,6 +270,37 @@
 	}
 	
 	/**
+	 * Reads a setting from the adapter attributes and expands it
+	 * with session variable values - if present.
+	 * 
+	 * @param itemId The id of the item whose session variables are used.
+	 * @param key The attribute name of the setting.
+	 * @return The expanded value, which may be empty.
+	 * @throws Exception The descriptive exception
+	 */
+	
+	private String expandJmsSetting(String itemId, String key) throws Exception {
+		return expandWithSessionVars(itemId, (String)attributeMap.get(key), key);
+	}
+	
+	/**
+	 * Reads an optional setting from the adapter attributes and expands
+	 * it with session variable values - if present. The setting counts as
+	 * not set if it is empty either before or after the expansion.
+	 * 
+	 * @param itemId The id of the item whose session variables are used.
+	 * @param key The attribute name of the setting.
+	 * @return The expanded value, or null if the setting is not set.
+	 * @throws Exception The descriptive exception
+	 */
+	
+	private String expandOptionalJmsSetting(String itemId, String key) throws Exception {
+		String value = emptyToNull(attributeMap.get(key));
+		// A session variable may itself be empty, so check the result too.
+		return emptyToNull(expandWithSessionVars(itemId, value, key));
+	}
+	
+	/**
 	 * Get the Inbound Specific Keys for the this class.
 	 * 
 	 * @return An ArrayList containing the Inbound Specific Keys for this class
